On the add lead company form, the URL scheme comes from the spinner and the rest of the address from a text field. People often paste a whole address copied from a browser, and the form then sends two schemes, such as "https://http://example.com". Let the URL field accept a full address. Its scheme should show as the spinner choice and disappear from the text, whatever its letter case and whatever the spinner showed before. Spaces around the address should not reach the server either. Addresses entered without a scheme, and manual spinner choices, should keep working as they do now.

The request body gets its `client_company_url` from a plain concatenation, `urlcode+etcompanyurlName.text`. `urlcode` is the name of the selected spinner entry, and the text is whatever sits in the field at that moment. Nothing at that line asks whether the text already begins with a scheme. The concatenation is only right when the user types the host part alone, and copying an address from a browser usually yields more than that.

Take a concrete case. Suppose the spinner is on "https://" and the user pastes "http://example.com". The present line sends "https://http://example.com", which is not a usable address. If the pasted text is "https://example.com", the result is "https://https://example.com", even though the user and the spinner agree. With the new behaviour the first case sends "http://example.com" and the second sends "https://example.com".

When the pasted scheme and the spinner disagree, I have to decide which one wins. The pasted one should, because it came with the address, while the spinner may simply still be on the entry it started with. The user can still override the result, since `onItemSelected` continues to run for a manual choice and stores that choice as before.

The simplest alternative is to strip the scheme while building the JSON and leave the widgets alone. That would send a good value, but the form could show "https://" in the spinner while "http://" goes out. I prefer to react when the text changes, so the spinner and the field show what will be sent before the user submits. It also means that `companyUrl` only has to join the two parts.

That calls for a listener on `etcompanyurlName`. The description field already gets a `MyTextWatcher`, but that class takes a view and probably serves a general purpose, so I do not want to put scheme handling there. An anonymous `TextWatcher` in the activity keeps the behaviour next to the spinner it drives. Only `afterTextChanged` does any work, because that is the callback in which changing the `Editable` is allowed.

To recognise a scheme, I compare the text with the entries of the spinner itself and do not introduce a second list of scheme strings. The listener already casts `getItemAtPosition` to `VisitorSpinnerModel`, so reading the items the same way relies on nothing new. It also gives me the position that `setSelection` needs. If an entry is added to the spinner later, the text field recognises it without further work.

There is a timing detail in moving the spinner. `setSelection` does not call `onItemSelected` synchronously; the callback arrives later, around the next layout pass. If I relied on it, a submit straight after a paste could still read the old `urlcode`. So I store `urlcode` and `urlid` directly and then move the spinner. The later callback stores the same two values again, which is harmless.

Both paths therefore need the same two assignments, and I put them in `selectUrlScheme`, which the spinner listener calls too. The `!!` on `name` and `id` move there unchanged, so an entry with a null field still throws as it does in the listener today. The comment beside the cast has to lose its remark about those assertions. The comment above `urlid` also has to change, because the spinner listener is no longer the only thing that sets the two fields.

Deleting the prefix changes the text and so triggers `afterTextChanged` again from inside the first call. This ends by itself, because each round removes a non-empty scheme and a text without one returns early. The order matters, though. With "https://http://example.com" in the field, the outer call selects "https://", and the nested call then finds "http://" and selects that. Selecting before deleting lets the scheme next to the host win; the reverse order would let the outer call overwrite it.

Letter case and spaces need care because pasted text is not always tidy. The comparison ignores case, so "HTTPS://Example.com" selects the "https://" entry and leaves "Example.com" with its own capitals. Whitespace in front of a scheme is skipped and deleted along with it. I do not strip other whitespace while the user is typing, since text that changes under the cursor is irritating. `companyUrl` trims the text once, when the request is built.

For an ordinary entry nothing should be different. With "example.com" in the field and "https://" selected, no spinner entry matches, the watcher returns without touching the text, and the value sent is "https://example.com", just as the present concatenation gives. The difference for text without a scheme is limited to surrounding whitespace: "example.com " with a trailing space now goes out without it. `VisitorCompanySearchActivity` starts this screen with a plain intent, and that start needs no change.

Two inputs deserve a closer look. If someone enters only "https://", the field becomes empty, and the form's empty-field validation should then reject it, though I still have to check that. Text made only of spaces is ignored by the watcher. If that validation lets spaces through, the request carries the bare scheme, where it carries the scheme plus spaces now, so this is no worse than before.

A scheme that the spinner does not offer, such as "ftp://", is left in the text and still gets the selected scheme in front of it. Rejecting it would need a rule about which addresses are acceptable and probably a new message for the user. That is a separate decision from accepting addresses the form can already express, so I leave it alone and keep the matching limited to the spinner entries.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned at that level. A test should set the URL text to "http://example.com" while "https://" is selected, then check that the text is "example.com", that `urlcode` is "http://" and that the spinner has moved. It should check `urlcode` before the main looper runs the pending callback, because that covers the submit-right-after-paste case. Further cases are an upper-case scheme, leading spaces, two schemes in a row, and a plain host that must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that creates a lead company from a name, a URL built from a spinner-chosen scheme
- * plus typed text, and a description. Submitting checks the network, validates the fields, and
+ * plus typed text, and a description. A scheme typed or pasted into the URL text is moved to the
+ * spinner, so a full address can be entered. Submitting checks the network, validates the fields, and
  * sends a JSON body with the stored visitor token through the view model. It also observes the
  * view model's LiveData result. On success with data, it blocks touches, returns the company name,
  * URL and id to the caller as RESULT_OK, and closes. A check 2.5 seconds later shows the view
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
@@ -42,8 +45,8 @@
     private var activityLayoutId: Int = R.layout.activity_add_visitor_lead_company
     val sharedPrefs = SharedPrefs()
     var urlcode = ""
-    // The spinner listener sets urlcode and urlid. A urlid of -1 means no scheme has been picked
-    // yet, and onsubmit rejects that.
+    // selectUrlScheme sets urlcode and urlid, either for a spinner choice or for a scheme found in
+    // the URL text. A urlid of -1 means no scheme has been picked yet, and onsubmit rejects that.
     var urlid = -1
     var errormessage = ""
     override fun getActivityLayout(): Int {
@@ -88,6 +91,8 @@
         binding.spinnerurlcode.isEnabled = true
         setSpinnerAdapter(binding.spinnerurlcode, urlcodes)
         etleaddescription.addTextChangedListener(MyTextWatcher(etleaddescription))
+        // Needs the spinner entries, so it is registered after the spinner adapter is set.
+        etcompanyurlName.addTextChangedListener(companyUrlWatcher())
         touchListeners()
         btnSubmitleadcompany.setOnClickListener {
             // Without a connection, only a toast is shown and no validation runs.
@@ -108,11 +113,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The item is cast to VisitorSpinnerModel, and the !! on name and id throws if
-                // either field is null.
+                // The item is cast to VisitorSpinnerModel.
                 val selectedTag = parent!!.getItemAtPosition(position) as VisitorSpinnerModel
-                urlcode = selectedTag.name!!
-                urlid = selectedTag.id!!
+                selectUrlScheme(selectedTag)
             }
         }
     }
@@ -143,7 +146,7 @@
 
         var mainJsonObject = JsonObject()
         mainJsonObject.addProperty("client_company_name",etleadcompanyName_title.text.toString())
-        mainJsonObject.addProperty("client_company_url",urlcode+etcompanyurlName.text)
+        mainJsonObject.addProperty("client_company_url",companyUrl())
         mainJsonObject.addProperty("client_company_description",etleaddescription.text.toString())
 
         val visitorToken =
@@ -165,6 +168,66 @@
                 errormessage = ""
             }
         }, 2500)
+    }
+
+    private fun companyUrl(): String {
+        // The watcher has already moved any known scheme out of the text, so the two parts can
+        // simply be joined. Spaces around a pasted address are dropped here.
+        return urlcode + etcompanyurlName.text.toString().trim()
+    }
+
+    private fun selectUrlScheme(scheme: VisitorSpinnerModel) {
+        // The !! on name and id throws if either field is null.
+        urlcode = scheme.name!!
+        urlid = scheme.id!!
+    }
+
+    private fun companyUrlWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null)
+                    moveSchemeToSpinner(s)
+            }
+        }
+    }
+
+    private fun moveSchemeToSpinner(typedUrl: Editable) {
+        val schemeStart = typedUrl.indexOfFirst { !it.isWhitespace() }
+        if (schemeStart == -1) {
+            return
+        }
+        val position = findSchemePosition(typedUrl, schemeStart)
+        if (position == -1) {
+            return
+        }
+        val scheme = binding.spinnerurlcode.getItemAtPosition(position) as VisitorSpinnerModel
+        // The spinner calls its listener only later, so the scheme is stored here as well. A submit
+        // right after a paste then already uses it.
+        selectUrlScheme(scheme)
+        binding.spinnerurlcode.setSelection(position)
+        // Deleting triggers the watcher again. It comes last so that, with several schemes in a
+        // row, the one next to the host is the one that stays selected.
+        typedUrl.delete(0, schemeStart + scheme.name!!.length)
+    }
+
+    private fun findSchemePosition(typedUrl: CharSequence, schemeStart: Int): Int {
+        // Ignores case, so a pasted "HTTPS://" matches the "https://" entry. Returns -1 when the
+        // text starts with none of the spinner's schemes.
+        for (position in 0 until binding.spinnerurlcode.count) {
+            val scheme = binding.spinnerurlcode.getItemAtPosition(position) as VisitorSpinnerModel
+            if (typedUrl.startsWith(scheme.name!!, schemeStart, true)) {
+                return position
+            }
+        }
+        return -1
     }
 
     private fun getaddcompanyResponse() {
